The load-more trigger in the recycler adapter base fires every time the item two from the end is bound. With 20 items, rebinding position 18 during a scroll jitter or a notifyItemChanged asks for the next page again while the first request is still running. There is also no way to say that the data source is exhausted, so the listener keeps being called at the end of a finished list. I want an opt-in way to fire only once per list size, a way to allow a retry, and a way to turn the trigger off once no more data exists. Today's default behaviour must stay unchanged.

Right now onBindViewHolder calls bindItem and then checks three things: a non-null loadMoreListener, a positive loadMoreThreshold, and getItemCount() - position equal to that threshold. When all three hold, it logs and calls onLoadMore. The comment in that block admits the weakness: with 20 items and a threshold of 2, only position 18 fires, and it fires again each time that position is rebound. The adapter keeps no record of having asked already, so every rebind of that row is a fresh request.

Rebinds of one position are common. A notifyItemChanged on that row, a notifyDataSetChanged after a like toggle, or a small scroll back and forth that recycles the row will each call onBindViewHolder for position 18 again. Each one reaches the listener. Unless every subclass's listener keeps its own in-flight flag, the next page is requested several times. The other gap is the end of the data. Once the server has nothing more, the caller can only null out loadMoreListener or set loadMoreThreshold to zero, and must remember to undo that on refresh.

I want to solve both in the base class, because the trigger decision lives here and every adapter built on it would otherwise repeat the same bookkeeping. The adapters built on this base include call-record, quick-reply and online-list adapters, and none of them should have to change. So the new behaviour has to be opt-in, and the default path must give exactly what it gives today.

The duplicate request is identified most naturally by the item count at the moment of the call. If the list still has the same count as when the last request went out, the previous page has not arrived yet, or it failed. Either way, asking again on a rebind is not what the caller wants. When the page arrives, the count changes and the trigger becomes eligible again without the caller doing anything. A refresh that shrinks the list from 40 back to 20 also changes the count, so the trigger re-arms there too. I prefer this to a plain "loading" boolean that the caller must clear. A forgotten clear would silently stop paging forever, while the count-based record recovers on its own in the normal case.

The count-based record has one blind spot: the count stays the same when a load fails, or when a refresh returns exactly as many items as were shown before. For those cases I offer resetLoadMore, which forgets the recorded count so the next qualifying bind fires again. The record itself is a private int, lastLoadMoreCount, starting at -1. No real count is -1, so nothing is blocked before the first request.

The on/off switch for this mode is a public boolean, loadMoreOnce, next to loadMoreThreshold. It defaults to false, which matches the file's existing style of public configuration fields such as loadMoreThreshold and loadMoreListener. Subclasses and callers already set those fields directly, so a new field of the same kind fits better than a builder or a constructor argument. A constructor argument would also ripple into every subclass.

The exhausted-data state is a private boolean, noMoreData, changed only through setNoMoreData and read through isNoMoreData. I keep it private behind a setter because clearing it should also clear the recorded count. When a caller says more data exists again, typically after a refresh, the trigger should not stay blocked by a count recorded before the end was reached. While noMoreData is true, the trigger never fires, whether or not loadMoreOnce is set.

The decision itself moves into a public shouldLoadMore(position). It returns false for a null listener, a threshold of zero or less, or noMoreData. It then requires getItemCount() - position to equal the threshold, exactly as before. Finally, with loadMoreOnce set, it also requires the count to differ from lastLoadMoreCount. Pulling this out keeps onBindViewHolder short. It also lets a subclass that overrides onBindViewHolder, or one that needs an extra condition, reuse the same rule instead of copying the comparison.

Inside onBindViewHolder, the count is recorded in lastLoadMoreCount before onLoadMore is called, not after. The listener may react synchronously. It might append cached items at once, or it might find the network down and call resetLoadMore straight away. If the count were recorded after the call, a reset made inside the listener would be overwritten, and the retry the listener asked for would be lost. The count is recorded even when loadMoreOnce is false. That is harmless, because the check only reads it in once mode, and it means switching the mode on mid-list starts from a correct record.

Here is the default case with concrete values. Take 20 items, threshold 2, loadMoreOnce false, noMoreData false. Binding position 18 gives 20 - 18 = 2, so the listener fires. Rebinding 18 fires it again. Binding 17 gives 3 and does not fire. That is the same as the present lines, so existing adapters see no difference.

Now the same list with loadMoreOnce true. The first bind of position 18 fires and records 20. A rebind of 18 finds the count still 20 and does not fire. The page arrives and the list has 40 items. Binding 38 gives 40 - 38 = 2 and 40 differs from 20, so it fires and records 40. If the server then reports nothing left and the caller calls setNoMoreData(true), an append to 42 items followed by binding position 40 does not fire, even though the distance and the count both qualify.

There are a few edge cases to settle. With zero items, getItemCount() - position equals the threshold only for a negative position, which binding never produces, so nothing changes there. A threshold larger than the item count never matches, just as today. Calling setNoMoreData(false) clears both the flag and the record. Calling setNoMoreData(true) leaves the record alone, since it does not matter while the flag blocks everything. The class header comment says onBindViewHolder may fire the load-more listener, and the example comment in the bind method says it fires on every rebind. Both need wording that mentions the new limits so they stay accurate.

Nothing else in the file depends on the trigger. createViewHolder, the reflection helpers, inflation and isLastPosition are unaffected. No public name is renamed or removed, and loadMoreListener and loadMoreThreshold keep their types and defaults.

A test should pin down four things. First, with the default settings, binding position 18 of 20 twice calls the listener twice. Second, with loadMoreOnce set, the second bind does not call it, but the call comes again after resetLoadMore or after the count grows to 40 and position 38 is bound. Third, setNoMoreData(true) suppresses the call in both modes. Fourth, a listener that calls resetLoadMore inside onLoadMore leaves the trigger armed for the next bind at the same count.

@@ -4,7 +4,9 @@
  * onCreateViewHolder stores the parent's context and inflater. It then calls createHolder, which
  * picks the layout through getLayoutResId, has inflateHolder inflate it, and lets createViewHolder
  * instantiate the holder class found by walking up the superclass chain. Binding goes through the
- * subclass's bindItem, after which onBindViewHolder may fire the load-more listener.
+ * subclass's bindItem, after which onBindViewHolder may fire the load-more listener; the trigger can
+ * be limited to once per item count and switched off entirely once the caller reports that no more
+ * data exists.
  * inflateItemView reads the inflater field, and that field is set only in onCreateViewHolder.
  */
 package app.recycler;
@@ -35,6 +37,45 @@
      * less turns the trigger off.
      */
     public int loadMoreThreshold = 2;
+    /**
+     * When true, onLoadMore fires at most once for each item count: rebinding the threshold
+     * position before the list has grown or shrunk does not ask again. Call resetLoadMore to allow
+     * a retry at the same count, for example after a failed load or a refresh that returns the same
+     * number of items. Off by default, which keeps the trigger firing on every qualifying bind.
+     */
+    public boolean loadMoreOnce = false;
+    /**
+     * Set through setNoMoreData once the data source is exhausted; while true the trigger never
+     * fires, whatever loadMoreOnce says.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Item count at the last onLoadMore call, or -1 when none is recorded.
+     */
+    private int lastLoadMoreCount = -1;
+
+    /**
+     * Marks the data source as exhausted or not. Clearing the mark also forgets the recorded item
+     * count, so the next qualifying bind asks for more again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (!noMoreData) {
+            lastLoadMoreCount = -1;
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Forgets the item count of the last onLoadMore call, so that with loadMoreOnce the trigger may
+     * fire again at the current count; the no-more-data mark is left as it is.
+     */
+    public void resetLoadMore() {
+        lastLoadMoreCount = -1;
+    }
 
     /**
      * Any positive id from getCustomLayoutId wins; zero or the default -1 falls back to
@@ -174,13 +215,32 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         bindItem(holder, position);
         // Ask for more data once binding reaches loadMoreThreshold items from the end
-        if (loadMoreListener != null && loadMoreThreshold > 0 && getItemCount() - position == loadMoreThreshold) {
+        if (shouldLoadMore(position)) {
             MLog.d("sam", "loadMore");
             // Example: with 20 items and a threshold of 2, only binding position 18 fires the
-            // listener, and it fires again each time that position is rebound.
+            // listener. It fires again each time that position is rebound unless loadMoreOnce is
+            // set, in which case it waits for the item count to change or for resetLoadMore.
+            // The count is recorded first so that a reset made inside onLoadMore is kept.
+            lastLoadMoreCount = getItemCount();
             loadMoreListener.onLoadMore();
         }
 
+    }
+
+    /**
+     * Decides whether binding position should call onLoadMore: a listener must be set, the
+     * threshold must be positive and equal the distance from the end, no-more-data must be off,
+     * and with loadMoreOnce the current item count must differ from the one at the last call.
+     */
+    public boolean shouldLoadMore(int position) {
+        if (loadMoreListener == null || loadMoreThreshold <= 0 || noMoreData) {
+            return false;
+        }
+        int count = getItemCount();
+        if (count - position != loadMoreThreshold) {
+            return false;
+        }
+        return !loadMoreOnce || count != lastLoadMoreCount;
     }
 
     public final String getString(int resid) {
